The block LZW encoder can only pack codes starting from the least significant bit. That is right for GIF, but TIFF and PDF streams expect each code to start at the most significant bit, so a decoder for those formats misreads what we produce even when the code widths and the early change setting are correct. Encoders built on this class should be able to ask for most significant bit first packing at construction, including correct padding of the final partial byte. Existing construction calls must keep producing exactly the bytes they produce today.

The encoder turns a sequence of variable-width codes into bytes, and `outputCode` fixes how that happens. It ors the masked code into `bitBuffer` shifted left by `bitCount`, then takes bytes off the low end with `bitBuffer & 0xff` and `bitBuffer >>= 8`. That is least significant bit first packing, and nothing in the constructor arguments can alter it.

The four-argument constructor already takes a length prefix size and an `earlyChange` value, so the class clearly means to serve more than GIF. Early code width changes are a trait of the LZW used in TIFF and PDF, and both of those write the high bit of each code first. A raw encoder does extend this class, overriding how blocks and the terminator are written, but it has no means of changing bit order. The settings on offer therefore go most of the way to those formats and stop short of the last thing a decoder needs.

Take 9-bit codes 256 and 257 starting from an empty buffer. Under the present lines, 256 leaves `bitBuffer` at 256 with nine bits, so the first byte is 0x00 and one bit of value 1 remains. Adding 257 shifted by one gives 515 with ten bits, so the next byte is 0x03, and the two leftover bits have value 2, giving a final 0x02. A decoder reading from the high bit sees 00 03 02 and gets 0 as its first 9-bit code instead of 256.

With the high bit first, the same codes should give 80 40 40. The first code yields 256 shifted right by one, which is 0x80, and leaves a single zero bit. Shifting that left by nine and adding 257 gives 257 with ten bits, so the next byte is 257 shifted right by two, 0x40. The two remaining bits are 01, and they have to sit at the top of the last byte, which is 0x40 again.

That last byte is the part most easily missed. In the present order the leftover bits already lie at the bottom of the byte, so `bitBuffer & 0xff` is right as it stands. In the other order they must move up by `8 - bitCount`. The leftover byte is produced in three places: in `writeCode` when the block still has room, and twice in `writePartialBlock`, with and without a length prefix. If any one of them kept the old expression, the stream would go wrong only for some lengths, so I want all three to use one helper, `getLeftoverByte`.

I considered leaving this to a subclass that overrides `outputCode`. It does not work well, because the bit state, the buffer position and `writePartialBlock` are all private, so a subclass would have to copy most of the class. Reversing the bits of each finished byte in an overridden `writeBlock` fails too: it also reverses the order of bits inside each code, so the code values themselves come out mirrored. The choice belongs where the codes are merged and the bytes are taken out.

So I add a protected constructor with a `highBitFirst` argument, and the four-argument one delegates to it with false. I keep it protected because the two-argument constructor fixes a one-byte prefix and no early change, which is the GIF layout, and GIF always packs the low bit first; a public switch there would only invite broken images. GIF frames build their encoder through that two-argument form, so they still end up with the low bit first, as does any subclass using the four-argument form.

In `outputCode` the merge step branches on the order, and `takeFullByte` removes one byte from the right end. For the high order it must also clear the bits it has just handed out, otherwise they would keep moving left with every code. After masking, fewer than eight bits remain once the loop finishes, so adding a code of twelve bits needs at most nineteen bits, well inside an int. The low order branch performs the same shift and the same masking as now.

A full block needs care as well. The byte is taken only in the branch where `bufferPos < bufferLimit`, and the other branch writes the block without calling `takeFullByte`, so no bits are consumed before there is room for them. `getLeftoverByte` changes no state, and with zero pending bits it would return zero in the high order, so the shift is safe at both ends of its range.

A test should pin the example above in both orders through a small subclass: 00 03 02 for the existing constructor and 80 40 40 for the new one. I would also encode input long enough to fill more than one block, and input whose code bits end exactly on a byte boundary, then decode it with a reader of the matching bit order. Going through a code width change in the high order is worth including, since leftover bits from the narrower code then precede a wider one.

@@ -20,6 +20,10 @@
 	private int bitBuffer;
 	private int codeMask;
 	private int lengthPrefixSize = 1;
+	/**
+	 * True if codes are packed most significant bit first, false for least significant bit first.
+	 */
+	private final boolean highBitFirst;
 
 	public LzwBlockEncoder2(StreamFlusher output, int codeBits)
 	{
@@ -27,7 +31,17 @@
 	}
 
 	protected LzwBlockEncoder2(StreamFlusher output, int codeBits, int blockLengthSizeBits, int earlyChange) {
+		this(output, codeBits, blockLengthSizeBits, earlyChange, false);
+	}
+
+	/**
+	 * Creates an encoder with a chosen bit order. GIF packs the low bit of each code first, TIFF
+	 * and PDF streams pack the high bit first.
+	 */
+	protected LzwBlockEncoder2(StreamFlusher output, int codeBits, int blockLengthSizeBits, int earlyChange,
+			boolean highBitFirst) {
 		super(output, codeBits, earlyChange);
+		this.highBitFirst = highBitFirst;
 		lengthPrefixSize = blockLengthSizeBits;
 		// The first lengthPrefixSize slots hold the block length and code bytes follow them, so a
 		// full block is lengthPrefixSize + 255 bytes.
@@ -56,7 +70,7 @@
 				// When the block is already full, it is written first and the leftover bits go out
 				// as a separate one-byte block.
 				if (bufferPos < bufferLimit) {
-					buffer[bufferPos++] = (byte) (bitBuffer & 0xff);
+					buffer[bufferPos++] = getLeftoverByte();
 					writeBlock(bufferPos - lengthPrefixSize);
 				} else {
 					writeBlock(bufferPos - lengthPrefixSize);
@@ -77,15 +91,17 @@
 	@Override
 	protected void outputCode(int code) {
 		int key = code & codeMask;
-		// Codes are packed least significant bit first. For example, one 9-bit code writes its low
-		// 8 bits as a byte and leaves 1 bit in bitBuffer.
-		bitBuffer |= key << bitCount;
+		// One 9-bit code writes 8 bits as a byte and leaves 1 bit in bitBuffer. The byte holds the
+		// high 8 bits of the code if highBitFirst is set, and its low 8 bits otherwise.
+		if (highBitFirst) {
+			bitBuffer = (bitBuffer << getCurrentCodeSize()) | key;
+		} else {
+			bitBuffer |= key << bitCount;
+		}
 		bitCount += getCurrentCodeSize();
 		while (bitCount >= 8) {
 			if (bufferPos < bufferLimit) {
-				buffer[bufferPos++] = (byte) (bitBuffer & 0xff);
-				bitBuffer >>= 8;
-				bitCount -= 8;
+				buffer[bufferPos++] = takeFullByte();
 			} else {
 				// write full block now
 				writeBlock(bufferPos - lengthPrefixSize);
@@ -126,13 +142,40 @@
 		{
 			temp = new byte[2];
 			temp[0] = 1;
-			temp[1] = (byte) (bitBuffer & 0xff);
+			temp[1] = getLeftoverByte();
 		}
 		else
 		{
 			temp = new byte[1];
-			temp[0] = (byte) (bitBuffer & 0xff);
+			temp[0] = getLeftoverByte();
 		}
 		getOutput().write(temp, temp.length);
 	}
+
+	/**
+	 * Removes the oldest 8 bits from bitBuffer, which must hold at least that many.
+	 */
+	private byte takeFullByte()
+	{
+		int value;
+		bitCount -= 8;
+		if (highBitFirst) {
+			value = bitBuffer >> bitCount;
+			// Keep only the bits that are still pending.
+			bitBuffer &= (1 << bitCount) - 1;
+		} else {
+			value = bitBuffer;
+			bitBuffer >>= 8;
+		}
+		return (byte) (value & 0xff);
+	}
+
+	/**
+	 * Returns the last, incomplete byte, with its unused bits set to zero.
+	 */
+	private byte getLeftoverByte()
+	{
+		int value = highBitFirst ? bitBuffer << (8 - bitCount) : bitBuffer;
+		return (byte) (value & 0xff);
+	}
 }
